Compressing a large set of logs or other files gives the caller no sign of life. compressList runs until it returns or throws, so a screen waiting on it can show only a spinner, and a slow run looks the same as a stuck one.

Let a caller optionally follow a run while it is under way: which archive entry is being written, how many source bytes have been handled, and how many there are in total. The figures must stay sensible if a file grows during the run. Callers who do not ask for this must see no difference.

compressList is a void method that takes a list of paths and does all its work inside one try block. It opens the output chain, then goes through the list, turning each string into a File. Nothing leaves the method until it finishes or fails. For a few small files that is fine. For a few hundred megabytes the caller has no way to tell the user how far along things are.

The information exists, but it is dropped. addFile knows the entry name, because it builds the ZipEntry from the prefix and the file's own name. It also knows the size of each block, because the copy loop has length in hand each time it calls write. Both are locals that go out of scope. The only missing figure is the overall total, which nobody computes today.

A caller could poll the size of the output file from another thread, since zipFile is public. That is a poor measure: the output is compressed, so its final size is not known in advance, and a text log and an already packed image shrink very differently. Progress has to be counted in source bytes, and the only place that sees those as they pass is the copy loop in addFile.

So I want a small callback interface nested in the class, a setter for it, and a call from addFile. I prefer a setter to another parameter on compressList. addFile is public and already has a fixed signature with the stream and the prefix, and threading a listener through it would mean changing that signature or doubling it. A field on the instance reaches the loop without touching any existing method's shape. The price is that the running counters live on the instance too, so one instance should not serve two runs at once while a listener is set. I state that on the setter.

The callback carries three values: the entry name, the bytes done so far and the total. I considered a bare percentage, but that hides the division by zero that occurs when every input is empty, and it stops a caller from showing sizes. Raw longs leave the presentation to the screen. The documentation says the total can be zero, so a caller knows to check before dividing.

I report at two moments. The first is right after putNextEntry, with a count of zero, so the entry name is announced before its first block is read. This matters for empty files as well: the read returns -1 at once, the loop body never runs, and an empty file would otherwise pass unnoticed. The second is after each write, with length as the count. The buffer is 1024 * 1024 bytes, so even a very large file causes roughly one call per mebibyte, which needs no throttling.

Take a list of two files, a.txt with 1572864 bytes and b.txt with 524288 bytes. Today the caller hears nothing until compressList returns. With a listener set, and assuming the reads fill the buffer as they normally do for local files, it receives a.txt at 0 of 2097152, then 1048576, then 1572864, followed by b.txt at 1572864 and finally at 2097152 of 2097152. Without a listener the same run makes no calls at all, and the same bytes go to the stream.

The total needs a pass over the inputs before the first entry. That pass adds up File.length for plain files and descends into directories through listFiles, treating a null listing as nothing. A path that does not exist has length zero, so a missing input adds nothing to the total. The pass costs a directory walk, so it happens only when a listener is set; everyone else pays for resetting two longs.

Where that pass sits matters. I put it at the top of the try body rather than before the try. A null element in the list makes new File throw a NullPointerException, and inside the block that is wrapped in IllegalArgumentException just as it is when the loop reaches it. There is a second benefit: by then the FileOutputStream has been opened without append, so an older archive at the same path has been emptied and its stale size cannot inflate the total if it happens to sit inside one of the inputs.

The total is still only a measurement taken at one moment, and logs are exactly the kind of file that changes underneath it. Suppose a log measures 1000 bytes and holds 1500 by the time it is read. A naive count would report 1500 of 1000. I raise the total to match whenever the done figure passes it, so the listener sees 0 of 1000 and then 1500 of 1500. The promise is that done never exceeds total, at the cost of a total that can grow.

The opposite case, a file that shrinks or vanishes after measuring, leaves the last report short of the total. I do not send an artificial final call to cover it. The normal return of compressList already says that the archive is complete, and at the last report the ZipOutputStream has not yet been closed, so a reported hundred percent should not be read as a finished file. The setter's documentation points to the return as the end signal.

A listener may throw. Both calls sit inside the try of addFile, so a runtime exception from the callback takes the same road as a read error: it is wrapped in IllegalArgumentException and ends the run, with the output file left behind. I think that is the right behaviour, since it also gives a caller a crude way to stop a long run, and swallowing the exception would hide mistakes. The comment in the catch block speaks of the error in general, so I extend it to name this source.

addFile can also be called directly with a caller's own stream. If a listener is set then, it is still told about the entry and the bytes, but no total has been measured for that call and the counters carry on from whatever came before. Raising the total to the done figure keeps the pair consistent. Only compressList starts the counters over, and I say so in the setter's documentation rather than trying to guess where such a caller's run begins.

Tests should pin a few things down. Two files of known size should give done values that never fall and end equal to the sum of the sizes, with the expected entry names. An empty file should yield exactly one call. A second compressList on the same instance should start again from zero. A nested directory should count every file below it, which also checks that the measuring walk agrees with the one that writes entries. A throwing listener should surface as IllegalArgumentException. Finally, a run without a listener should give an archive with the same entries and contents as a run with one.

@@ -4,7 +4,8 @@
  * addEntry sends directories to addDirectory, which recurses through addEntry, and sends files to
  * addFile, which copies the bytes. Entry names are built by adding each directory's name to a path
  * prefix. compressList needs zipFile to be non-null, and every I/O failure surfaces as
- * IllegalArgumentException.
+ * IllegalArgumentException. An optional ProgressListener is told how many source bytes have been
+ * copied, against a total that compressList measures before it writes the first entry.
  */
 package app.util3;
 
@@ -32,9 +33,47 @@
      */
     public File zipFile;
 
+    /**
+     * 压缩进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called when an entry is opened and again after each block of it is written, on the
+         * thread that runs the compression.
+         *
+         * @param entryName  当前文件在压缩文件内的名称
+         * @param bytesDone  已处理的源文件字节数（压缩前）
+         * @param bytesTotal 源文件总字节数（压缩前），不小于bytesDone，源文件全部为空时为0
+         */
+        void onProgress(String entryName, long bytesDone, long bytesTotal);
+    }
+
+    private ProgressListener progressListener;
+
+    // Both count uncompressed source bytes, and compressList starts them over on every run.
+    private long bytesDone;
+    private long bytesTotal;
+
     public ZipCompressor(String filePath) {
         String finalPath = FileUtil.resolveFilePath(filePath);
         if (finalPath != null) this.zipFile = new File(finalPath);
+    }
+
+    /**
+     * 设置压缩进度回调，需在compressList之前调用
+     * <p>
+     * The total is measured up front, so it grows if a file grows during the run, and the last
+     * report stays below it if a file shrinks. The archive is complete only when compressList
+     * returns. An exception thrown by the listener ends the run like an I/O failure does.
+     * <p>
+     * Only compressList measures a total and starts the counters over; direct calls to addFile
+     * keep counting from the previous state. Do not share one instance between parallel runs while
+     * a listener is set.
+     *
+     * @param progressListener 进度回调，为null则不回调
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -91,6 +130,8 @@
             // duplicate entry, which is wrapped below.
             ZipEntry zipEntry = new ZipEntry(fileName + file.getName());
             zipOutputStream.putNextEntry(zipEntry);
+            // Announces the entry before its first block, so that empty files are reported too.
+            reportProgress(zipEntry.getName(), 0);
 
             // 每次读写缓存为1M
             int BUFFER2 = 1024 * 1024;
@@ -100,8 +141,10 @@
             // it.
             while ((length = bufferedInputStream.read(bytes, 0, BUFFER2)) != -1) {
                 zipOutputStream.write(bytes, 0, length);
+                reportProgress(zipEntry.getName(), length);
             }
         } catch (Exception e) {
+            // The error can come from the streams or from the progress listener.
             // Wrapping the error aborts the whole compressList. The output file is already created
             // by then and is not deleted here.
             throw new IllegalArgumentException(e);
@@ -121,6 +164,10 @@
         // Resources close in reverse order, so the ZipOutputStream finishes the archive before the
         // file stream is closed.
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile); CheckedOutputStream checkedOutputStream = new CheckedOutputStream(fileOutputStream, new CRC32()); ZipOutputStream zipOutputStream = new ZipOutputStream(checkedOutputStream)) {
+
+            // Runs after the output file is opened, so an older archive at the same path is already
+            // emptied and does not count towards the total.
+            startProgress(fileList);
 
             File temp;
             for (int i = 0; i < fileList.size(); i++) {
@@ -139,6 +186,45 @@
     }
 
 
+    /**
+     * 重置进度，并在设置了回调时统计源文件总大小
+     */
+    private void startProgress(List<String> fileList) {
+        bytesDone = 0;
+        bytesTotal = 0;
+        // Without a listener nobody reads the total, so the extra directory walk is skipped.
+        if (progressListener == null) return;
+
+        for (int i = 0; i < fileList.size(); i++) {
+            bytesTotal += measureSize(new File(fileList.get(i)));
+        }
+    }
+
+    /**
+     * 统计文件或目录下所有文件的字节数，不存在的文件按0计算
+     */
+    private long measureSize(File source) {
+        if (!source.isDirectory()) return source.length();
+
+        File[] files = source.listFiles();
+        if (files == null) return 0;
+
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += measureSize(files[i]);
+        }
+        return size;
+    }
+
+    private void reportProgress(String entryName, int count) {
+        if (progressListener == null) return;
+
+        bytesDone += count;
+        // A file can grow after it was measured, and done must never exceed the total.
+        if (bytesDone > bytesTotal) bytesTotal = bytesDone;
+        progressListener.onProgress(entryName, bytesDone, bytesTotal);
+    }
+
     public String getZipFile() {
         // Returns an empty string, not null, when no output path was resolved.
         return null == zipFile ? "" : zipFile.getPath();
